The bottom number picker does not report how it closed in a consistent way. The done button calls the listener while the popup is still open, and only then closes it. If a caller opens a follow-up picker from onDone, the first picker's close afterwards resets the dimmed window, so the second picker appears undimmed. The cancel button has the same listener-first order. A popup that the window system closes by itself reports nothing at all. Every close should report exactly one result, after the popup is gone and the dim is undone. An explicit dismiss() should stay silent.

Right now the picker has four ways to close, and each decides on its own when to tell the listener. The done branch of onClick calls mOnPickListener.onDone with wheelView.getCurrentItem() and then falls through to dismiss(). The cancel branch calls onCancle and then dismiss(). The root layout's click handler and the back-key handler do the reverse: they dismiss() first and report onCancle after. The popup's OnDismissListener only sets the window alpha back to 1. So the order of "popup gone" and "listener told" depends on which control the user touched.

That order matters because the listener is where callers act on the choice. Callers build the picker with an anonymous OnPickListener and usually react in onDone. The risky case is a caller that opens another picker, or shows this one again, from inside onDone. On the done path that code runs while the first popup is still showing. A second picker's show() sets the alpha to 0.5. Control then returns to the first picker's onClick, which calls dismiss(). That sets the alpha to 1 and dismisses the first popup, whose dismiss listener sets 1 again. The second picker is left on an undimmed window. If the callback calls show() on the same picker, PopupWindow ignores showAtLocation because it still reports isShowing(), and the trailing dismiss() then closes it. Either way the chained picker is broken.

The second gap is that closing is not fully under the picker's control. The popup is focusable and setOutsideTouchable(true), so the PopupWindow can probably dismiss itself on an outside touch. That can happen where the MATCH_PARENT window does not reach, such as the status bar area. When it does, only the dismiss listener runs. The alpha is restored, but the caller hears neither onDone nor onCancle, even though the user plainly backed out.

The way I want to fix both is to stop reporting from the individual controls. Each control will record what happened and close the popup, and the one place that always runs on close, the OnDismissListener, will deliver the result. Two fields hold the pending outcome: a result code and an index. The codes are private constants for none, cancel and done. A private closeWith(result, index) checks that the popup is showing, stores the pair and closes it. The listener first restores the alpha and then hands the stored pair to deliverPendingResult, which clears the fields and calls onDone or onCancle.

Another option the code suggests is to simply move every listener call after dismiss() in each handler. That fixes the ordering for the four controls but does nothing for a close the window system starts on its own, since no handler of ours runs then. Reporting from onDismiss covers every route, including ones I have not thought of. The background and back-key handlers also stop calling the public dismiss() and then the listener. They call closeWith with the cancel code, so all paths share one shape.

The default result has to be a cancel, so that an unexplained close reads as the user backing out. show() therefore sets the pending result to cancel and the index to -1 before it shows the popup. An explicit choice overwrites that. The one exception is the public dismiss(). Today it reports nothing, and a caller that closes the picker from code, say when its screen goes away, must not suddenly get an onCancle. So dismiss() keeps its early return when the popup is not showing, sets the pending result to none and closes. The listener then finds nothing to report. The alpha reset and mPopupWindow.dismiss() move into a small dismissPopup() that both dismiss() and closeWith share, so the dim is still undone before the popup goes away, exactly as now.

The done index has to be read at tap time, not at delivery time. closeWith receives wheelView.getCurrentItem() from onClick while the wheel still shows the user's choice. The exit animation or anything that happens during the dismiss cannot change the value passed to onDone. The adapter is still an ArrayWheelAdapter over items, so the index keeps pointing into the same array the caller passed in.

Take items of three strings with the wheel resting on index 2. Today a tap on done calls onDone(2) with the popup open and the window at alpha 0.5, and only then closes and restores alpha 1. Afterwards the popup closes first, alpha goes to 1, and onDone(2) runs. If that onDone shows a second picker, its alpha of 0.5 is the last write and stays. Now take a touch that makes the PopupWindow close itself. Today the alpha returns to 1 and the listener hears nothing. Afterwards show() has already stored a cancel, so the listener gets exactly one onCancle.

Double reporting is the edge I care most about. deliverPendingResult copies the pair into locals and resets the fields to none and -1 before calling out. So if the callback calls dismiss() or show(), it starts from a clean state, and a second dismiss notification would find nothing to send. The back key arrives as a down and an up. The first event closes the popup, and the second sees isShowing() false and does nothing, as it does now. A cancel tap followed quickly by a background tap is handled the same way: closeWith returns early once the popup is no longer showing.

Calling show() from within the callback should work, because PopupWindow clears its showing state before it calls the dismiss listener. That still deserves a check on a device with the picker animation style. I also give show() an early return when the popup is already showing. Otherwise a stray second call would reset the pending result to cancel underneath a close that is in progress. The only other effect of that second call today is re-dimming an already dimmed window and re-registering the same key listener, so skipping it loses nothing.

Callers will notice two things. On the done and cancel buttons, the listener now runs after the popup has closed and the window is undimmed, not before. And a popup closed by the window system now reports onCancle. The background and back-key paths keep their current order, and dismiss() stays silent. The OnPickListener interface, the constructor, getWheelView, setTitle, show and dismiss keep their signatures, so every existing anonymous listener still compiles. The onClick fallback for an unknown id keeps calling dismiss(), so nothing changes there.

The comments need to follow the change. The file header describes every path as ending in dismiss and the dismiss listener as only restoring alpha. The onClick comment says the listener runs before dismiss. The background handler's comment says it dismisses and then reports. The show comment names dismiss or the listener as what undoes the dim. Each of these becomes false, so each gets rewritten to describe the recorded result and its delivery from onDismiss.

A test should pin down the ordering and the counts. With a recording listener, tapping done should find isShowing() false and the alpha at 1 when onDone arrives, with the wheel's index at the tap. Tapping cancel, tapping the background and pressing back should each yield exactly one onCancle and no onDone. A programmatic dismiss() should yield no callback. A popup dismissed directly through the PopupWindow should yield one onCancle. Showing a second picker from inside onDone should leave the window at alpha 0.5.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with one WheelView over items. show dims the host window and opens a full-screen
- * focusable PopupWindow. The done button reports the wheel's current index, while cancel, a tap on
- * the background and the back key report a cancel. Every path ends in dismiss, and the popup's
- * dismiss listener also restores the window alpha, so the dim is undone however the popup closes.
+ * focusable PopupWindow. The done button records the wheel's current index, while cancel, a tap on
+ * the background and the back key record a cancel; a popup that closes without a recorded choice
+ * also counts as a cancel, and an explicit dismiss() records nothing. The popup's dismiss listener
+ * restores the window alpha and then reports the recorded result exactly once, so the listener
+ * always runs after the popup is gone and the dim is undone, however the popup closes.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -37,6 +39,13 @@
     private LinearLayout layout;
     private OnPickListener mOnPickListener;
 
+    // What the dismiss listener reports once the popup has closed.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_DONE = 2;
+    private int mPendingResult = RESULT_NONE;
+    private int mPendingIndex = -1;
+
     public NumberPicker(Context context, String[] items, OnPickListener onPickListener) {
         this.mContext = context;
         this.items = items;
@@ -64,20 +73,22 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing passes through here, so this is the single place that
+                // reports to the listener, after the dim is undone.
                 setWindowAlpha(1f);
+                deliverPendingResult();
             }
         });
 
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
-        // Only taps that no child view handles reach the root layout; they dismiss first and then
-        // report a cancel.
+        // Only taps that no child view handles reach the root layout; they record a cancel and
+        // close the popup.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    dismiss();
-                    mOnPickListener.onCancle();
+                    closeWith(RESULT_CANCEL, -1);
                 }
             }
         });
@@ -95,19 +106,27 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.numberpicker_cancle) {
-            mOnPickListener.onCancle();
+            closeWith(RESULT_CANCEL, -1);
         } else if (i == R.id.numberpicker_done) {
-            // Here the listener runs before dismiss, the reverse of the background and back-key
-            // paths.
-            mOnPickListener.onDone(wheelView.getCurrentItem());
+            // The index is read now, while the wheel still shows the choice; onDone itself runs
+            // only after the popup has closed, like every other path.
+            closeWith(RESULT_DONE, wheelView.getCurrentItem());
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
     public void show() {
-        // Dims the Activity window behind the popup; dismiss or the dismiss listener sets the
+        // A second call while showing would reset the recorded result of a close in progress.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Dims the Activity window behind the popup; closing the popup, by any path, sets the
         // alpha back to 1.
         setWindowAlpha(0.5f);
+        // Until a choice is recorded, a popup that closes on its own counts as a cancel.
+        mPendingResult = RESULT_CANCEL;
+        mPendingIndex = -1;
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         // The root must be focusable in touch mode to receive key events. The listener returns
@@ -116,8 +135,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null && mPopupWindow.isShowing()) {
-                    dismiss();
-                    mOnPickListener.onCancle();
+                    closeWith(RESULT_CANCEL, -1);
                 }
                 return true;
             }
@@ -127,13 +145,43 @@
     }
 
     public void dismiss() {
-        // Returns early when the popup is not showing, so a second call changes neither the window
-        // alpha nor the popup.
+        // Closes without reporting anything to the listener. Returns early when the popup is not
+        // showing, so a second call changes neither the window alpha nor the popup.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
             return;
         }
+        mPendingResult = RESULT_NONE;
+        mPendingIndex = -1;
+        dismissPopup();
+    }
+
+    private void closeWith(int result, int index) {
+        // Records the outcome and closes; the dismiss listener reports it once the popup is gone.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mPendingResult = result;
+        mPendingIndex = index;
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         setWindowAlpha(1f);
         mPopupWindow.dismiss();
+    }
+
+    private void deliverPendingResult() {
+        int result = mPendingResult;
+        int index = mPendingIndex;
+        // Cleared before calling out, so a show() or dismiss() from the callback starts clean and
+        // nothing is reported twice.
+        mPendingResult = RESULT_NONE;
+        mPendingIndex = -1;
+        if (result == RESULT_DONE) {
+            mOnPickListener.onDone(index);
+        } else if (result == RESULT_CANCEL) {
+            mOnPickListener.onCancle();
+        }
     }
 
     private void setWindowAlpha(float alpha) {
